The nickname check in the account center is only half covered. Today the tests show that a two-character name gets the "长度为：4~16" toast and that a six-character name is accepted. Nothing checks the upper end of that range, or that a name refused for its length stays out of the open center. A regression that dropped or shifted the 16 limit would go unnoticed. I want a case that pins both ends: a name just too short, a name just too long, and a name of exactly 16 that is accepted. Typing a nickname into the dialog should also stop being repeated by hand in every test.

The first test opens 修改昵称 from the center and pulls out the first EditText with a stream over Ui.all. It then types 熊猫, clicks 修改 and waits for the length toast. It types 熊猫玩家01, clicks 修改 again and waits for 修改成功. The second test repeats the same steps, doing the lookup on one line with a cast: find the first EditText, set the text, click 修改, wait for a toast. Only the first test checks a bound, and only the lower one. The toast text names a range of 4 to 16, but no input anywhere approaches 16.

I want a dedicated test for the bounds, and that would be a third copy of the same stream, click and toast sequence. So I'll pull that sequence into one private helper, submitNickname(View nickname, String value, String toast). It sets the text on the first EditText in the given dialog root, clicks 修改 and waits for the given toast. This sits next to bindNumber, which already does the same job for the bind dialogs, and matches its style. It throws Exception like the other helpers.

Putting the bound values into the helper as fixed cases would be wrong. The existing tests each have their own story, and the helper should only remove the mechanics. The two call sites keep their exact inputs and expectations: 熊猫 then 熊猫玩家01 in the first test, 熊猫玩家02 in the second. Both still type into the same first EditText. The first test used to keep that field in a local variable, but the helper looks it up again on each call. Since the dialog root does not change between the two attempts, that is the same view. The comment explaining the refusal and acceptance stays above the two calls, where it is still true.

The new test is nicknameLengthIsCheckedAtBothEnds. It follows the real path: openCenter, the 账户中心 tab, then 昵称. I use ASCII letters on purpose. The existing inputs show that 熊猫 (two characters) is refused and 熊猫玩家01 (six characters) is accepted, which suggests the length is counted in characters. With pure ASCII, though, the count is the same whether characters or bytes are counted, so the test doesn't depend on that detail. "abc" is 3 and must give "长度为：4~16". "abcdefghijklmnopq" is 17 and must give the same toast. "abcdefghijklmnop" is 16 and must give 修改成功.

As examples: today nothing in the suite submits a 17-character name. If the check were loosened to allow 20, every current test would still pass. With the new test, that change would make the 17-character submission show 修改成功 instead of the length toast, and waitForToast on the length toast would fail. If the limit were tightened to 15, the 16-character submission would get the length toast, and the wait for 修改成功 would fail.

Ordering matters because of how the dialog behaves. The first test already relies on the 修改昵称 dialog staying open after a refusal, since it types again into the same field. It probably closes after a success. So the new test does both refusals first and the single success last, all in one dialog. For that reason I don't try to also prove that exactly 4 is accepted in the same run. The success at 16, together with the first test's success at six characters, covers the inside of the range.

After each refusal I also assert that the refused name is not found in the center. The first test shows that Ui.find on the center sees an accepted nickname at once, so a refused one showing up there would be a real bug. After the success I assert with assertNotNull that the 16-letter name is found. I avoid checking that 熊猫 is absent after its refusal in the first test, because a short Chinese string could match other text in the center and make the check fragile.

Nothing outside the nickname flow changes. bindNumber, openCenter and the wallet, real-name and about tests stay as they are. No existing assertion is dropped or loosened. The first two tests wait for the same toasts in the same order and check the same center text and bean value.

@@ -90,6 +90,16 @@
         return Ui.waitForToast(button + "成功");
     }
 
+    /**
+     * Types value into the first EditText of the 修改昵称 dialog, presses 修改 and waits for toast,
+     * for example 修改成功 or the 4~16 length toast.
+     */
+    private void submitNickname(View nickname, String value, String toast) throws Exception {
+        ((EditText) Ui.all(nickname).stream().filter(v -> v instanceof EditText).findFirst().get()).setText(value);
+        Ui.click(nickname, "修改");
+        Ui.waitForToast(toast);
+    }
+
     @Test
     public void accountCenterChangesNicknameBindsAndLogsOut() throws Exception {
         View center = openCenter();
@@ -98,14 +108,9 @@
         Ui.click(center, "账户中心");
         Ui.click(center, "昵称");
         View nickname = Ui.root(Ui.waitForDialog("修改昵称"));
-        EditText field = (EditText) Ui.all(nickname).stream().filter(v -> v instanceof EditText).findFirst().get();
         // 熊猫 is refused with the 4~16 length toast; 熊猫玩家01 is accepted.
-        field.setText("熊猫");
-        Ui.click(nickname, "修改");
-        Ui.waitForToast("长度为：4~16");
-        field.setText("熊猫玩家01");
-        Ui.click(nickname, "修改");
-        Ui.waitForToast("修改成功");
+        submitNickname(nickname, "熊猫", "长度为：4~16");
+        submitNickname(nickname, "熊猫玩家01", "修改成功");
         // The new nickname shows in the open center at once.
         assertNotNull(Ui.find(center, "熊猫玩家01"));
 
@@ -135,6 +140,22 @@
     }
 
     @Test
+    public void nicknameLengthIsCheckedAtBothEnds() throws Exception {
+        // ASCII letters count the same in characters and bytes. 3 and 17 are refused while the
+        // dialog stays open; 16 is then accepted and shows in the center.
+        View center = openCenter();
+        Ui.click(center, "账户中心");
+        Ui.click(center, "昵称");
+        View nickname = Ui.root(Ui.waitForDialog("修改昵称"));
+        submitNickname(nickname, "abc", "长度为：4~16");
+        assertNull(Ui.find(center, "abc"));
+        submitNickname(nickname, "abcdefghijklmnopq", "长度为：4~16");
+        assertNull(Ui.find(center, "abcdefghijklmnopq"));
+        submitNickname(nickname, "abcdefghijklmnop", "修改成功");
+        assertNotNull(Ui.find(center, "abcdefghijklmnop"));
+    }
+
+    @Test
     public void nicknameIsShownWhereThereWasNone() throws Exception {
         // A bean with an empty nickname is shown directly, without a server round trip. Changing
         // the nickname must write into this same bean object.
@@ -145,9 +166,7 @@
         Ui.click(center, "账户中心");
         Ui.click(center, "昵称");
         View nickname = Ui.root(Ui.waitForDialog("修改昵称"));
-        ((EditText) Ui.all(nickname).stream().filter(v -> v instanceof EditText).findFirst().get()).setText("熊猫玩家02");
-        Ui.click(nickname, "修改");
-        Ui.waitForToast("修改成功");
+        submitNickname(nickname, "熊猫玩家02", "修改成功");
         assertNotNull(Ui.find(center, "熊猫玩家02"));
         assertEquals("熊猫玩家02", bean.getNick_name());
     }
